Saving magic-text content can lose data. Saving strips "ocr_value" out of the JSON description the caller handed in, so if the same content is saved again its recognised text is already gone. Separately, a description that has no usable "ocr_prob" is saved as a null description, although everything else in it is fine. Saving should leave the caller's description exactly as it was passed. A missing or non-numeric probability should cost only the probability, which still falls back to 1.0. Content without an "image_id" must still not be saved, and the stored description must still leave out the recognised text.

The save method takes the description as a live JSONObject and reads three things from it: "image_id" as the row key, "ocr_value" as the recognised text, and "ocr_prob" as the probability. It then serializes what is left. Two parts of that lose data. It calls desc.remove("ocr_value") on the object the caller passed in, and it keeps every read inside one try block whose catch sets the description to null. Both turn an ordinary save into one that drops something the caller supplied.

The removal is easiest to see with an example. Take {"image_id":"a1","ocr_prob":0.9,"ocr_value":"hello"} and save it twice through the same content object. Today the first save reads "hello", removes the key and serializes {"image_id":"a1","ocr_prob":0.9}. On the second save desc.has("ocr_value") is false, so ocrText stays null, and the output for the same key a1 carries null text. The helper either updates or inserts, so that null probably replaces the good text, though how it treats null columns still has to be checked. With the new code both saves read "hello" and both serialize the same string.

The second loss comes from the shape of the error handling. Take {"image_id":"a1","ocr_value":"hello","lang":"en"}, which has no probability. Today getDouble throws after the hash and the text have been read, the catch sets the description to null and the probability to 1.0, and the method carries on to build the output. The row for a1 therefore gets its text but no description, and "lang" is gone. With the new code the probability falls back to 1.0 on its own, and the description is {"image_id":"a1","lang":"en"}.

For the first problem I want to serialize a copy that lacks the one key. Removing the key and putting it back afterwards would be shorter, but the entry would come back at the end of the object, and anyone else reading the object in between would see it without its text. Parsing desc.toString() into a fresh object would also work, but it does a full round trip through text only to drop one entry, and it can change how values are represented. The platform's JSONObject constructor that takes a source object and a list of names does what I need.

The copy goes into copyWithoutOcrValue, which walks desc.keys(), collects every name other than "ocr_value" and hands the list to that constructor. Names are gathered in the order the source gives them, so the serialized text should match what removal on the original produced. That matters because the string is stored, and existing rows should look no different from new ones. The copy is shallow, so nested objects and arrays are shared with the caller, but the copy is only turned into a string and then dropped, so nothing shared gets changed.

For the probability I considered optDouble with a default, which is a one-line answer. It would hide the problem completely, though, and today a missing value at least leaves an error in the log. I prefer a small readOcrTextProb that still calls getDouble, catches the JSONException itself, logs it and returns DEFAULT_OCR_PROB. An absent key, a JSON null and a string that is not a number all take that path, while a valid number is cast to float just as it is now.

Once the probability handles its own failure, the outer catch means something narrower. In practice the only way into it is a missing "image_id", and without that there is no row key. At present the method goes on with a null hash and relies on updateOrInsertMagicText returning early, as the comment there says. I make the catch return straight after logging, which gives the same outcome without depending on the callee. It also rules out ever again writing a null description over a row because parsing failed.

That early return lets the hash lose its null initializer, since it is always assigned by the time the method moves past the try. ocrText keeps its own null, because a description without "ocr_value" is legitimate and should still be saved without text. Several comments describe the old behaviour, including the Javadoc that warns about the caller's object being changed and the notes on what happens when a key is missing. They all need rewriting, otherwise they would mislead the next reader.

On the caller side, MagicTextEngine builds the function with its context and sets it as the session's write function. The constructor and accept keep their signatures, so that keeps compiling and working. The visible differences are that a description survives a save with its text in place, and that a description with a bad probability is now stored instead of null. I would not expect any caller to depend on the key disappearing, but a quick search for later reads of "ocr_value" is worthwhile.

Tests should pin down four cases. Saving one content object twice must pass the same text and the same description both times, and the object must still have "ocr_value" afterwards. A description with no "ocr_prob", and one where it is a word, must each be stored in full apart from the text, with probability 1.0. A valid probability such as 0.9 must still come through as the float 0.9. A description with no "image_id" must lead to no write at all.

@@ -2,7 +2,8 @@
  * Saves magic-text content by turning its JSON description into an OcrDataOutput and passing it to
  * DbUtils, which updates or inserts the row keyed by the description's "image_id". The Context is
  * held weakly, and nothing is written once it has been collected. Content whose text data is empty
- * or whose description is null is skipped before any parsing.
+ * or whose description is null is skipped before any parsing. The caller's description is never
+ * modified, and it is stored even when its "ocr_prob" cannot be read.
  */
 package com.hihonor.magictext.db;
 
@@ -17,6 +18,9 @@
 import com.hihonor.magictext.db.data.OcrDataOutput;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -26,6 +30,9 @@
 
     private static final String TAG = LogTagBuilder.buildTag("VisionKit_MagicText_", "DataWriteFunction");
 
+    private static final String KEY_OCR_VALUE = "ocr_value";
+    private static final float DEFAULT_OCR_PROB = 1.0f;
+
     private WeakReference<Context> contextWeakReference;
 
     public MMSDataWriteFunction(Context context) {
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Changes the caller's JSONObject: "ocr_value" is removed from desc before it is serialized,
-     * so the key is gone after this returns.
+     * Leaves desc as the caller passed it, so the same content can be saved more than once and
+     * still carries its "ocr_value" each time.
      */
     private void saveMagicTextData(String magicText, JSONObject desc) {
         Context context = contextWeakReference.get();
@@ -44,31 +51,25 @@
         }
         String magicTextDesc;
         float ocrTextProb;
-        String hash = null;
+        String hash;
         String ocrText = null;
         try {
-            // getString throws when "image_id" is absent, so hash stays null.
-            // updateOrInsertMagicText then returns early on the empty hash, and nothing is
-            // written.
+            // getString throws when "image_id" is absent. There is no row key then, so the catch
+            // block returns and nothing is written.
             hash = desc.getString("image_id");
             if (TextUtils.isEmpty(hash)) {
                 Logger2.error(TAG, "image_id of magicTextDesc must be not-null when call mms saveMagicTextData");
                 return;
             }
-            if (desc.has("ocr_value")) {
-                ocrText = desc.getString("ocr_value");
+            if (desc.has(KEY_OCR_VALUE)) {
+                ocrText = desc.getString(KEY_OCR_VALUE);
             }
-            // "ocr_prob" must be present. If it is missing, the catch block runs after hash and
-            // ocrText have already been read, so a row is still written with a null description
-            // and probability 1.0.
-            ocrTextProb = (float) desc.getDouble("ocr_prob");
+            ocrTextProb = readOcrTextProb(desc);
             // the OCR text is stored in its own column, so it is left out of the description
-            desc.remove("ocr_value");
-            magicTextDesc = desc.toString();
+            magicTextDesc = copyWithoutOcrValue(desc).toString();
         } catch (JSONException e) {
-            magicTextDesc = null;
-            ocrTextProb = 1.0f;
             Logger2.error(TAG, "JSONException of magicTextDesc parse" + e.getMessage());
+            return;
         }
 
         OcrDataOutput output = new OcrDataOutput();
@@ -78,6 +79,35 @@
         output.setOcrText(ocrText);
         output.setOcrTextProb(ocrTextProb);
         DbUtils.updateOrInsertMagicText(context, hash, output);
+    }
+
+    /**
+     * Returns a copy of desc with every entry except "ocr_value". The copy is shallow, which is
+     * enough because it is only serialized.
+     */
+    private static JSONObject copyWithoutOcrValue(JSONObject desc) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = desc.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!KEY_OCR_VALUE.equals(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONObject(desc, names.toArray(new String[0]));
+    }
+
+    /**
+     * Reads "ocr_prob" from desc. A missing or non-numeric value gives DEFAULT_OCR_PROB, so that
+     * it does not cost the rest of the description.
+     */
+    private static float readOcrTextProb(JSONObject desc) {
+        try {
+            return (float) desc.getDouble("ocr_prob");
+        } catch (JSONException e) {
+            Logger2.error(TAG, "ocr_prob of magicTextDesc is unusable, default is used: " + e.getMessage());
+            return DEFAULT_OCR_PROB;
+        }
     }
 
     @Override
